A generic quick-find result with three or more strings shows only the first and last, so everything between them is silently lost. Callers should be able to ask for all the remaining strings in the subtitle, styling intact and divided by text they choose. Results from existing calls must stay as they are.

configureGenericView puts displayedStrings.first() in the title and, when the list has more than one entry, displayedStrings.last() in the subtitle. Nothing reads the entries in between, and the comment there admits that a middle string is dropped. A caller with three meaningful strings has no way to show them all unless it merges the later ones itself before calling.

I don't want to join the strings unconditionally. The quick-find adapter already calls this method, and some of its results probably rely on the middle string staying hidden. An optional trailing subtitleSeparator that defaults to null keeps those calls compiling and keeps last() as their subtitle. A separator also says more than a boolean would, because the caller has to choose the dividing text anyway. Adding one row per string, as configure does, would turn this single title-and-subtitle row into something else. I add @JvmOverloads so that any Java caller keeps the two-argument form.

The entries are SpannableStringBuilder values, so joinToString would flatten them to plain text and lose any highlighting. Using joinTo with a fresh SpannableStringBuilder as the target appends each entry as a CharSequence, which copies its spans and leaves the caller's builders unmodified. One subtlety is that a span flagged as inclusive at its end can grow over text appended after it, so callers should use end-exclusive spans if the separator must stay unstyled.

For "Login", "Work" and "Shared", the subtitle is "Shared" today and stays so without a separator; with ", " it becomes "Work, Shared". For "Login" and "Work" it is "Work" either way. A single string still never touches the subtitle, and an empty list still throws from first(). Tests should pin down the three-string case with and without a separator, the one-string case, and a span on the last string surviving at its shifted position. Whether the row layout limits the subtitle's length still has to be checked, since a joined subtitle can be longer.

@@ -46,17 +46,31 @@
         text.forEachIndexed { index, string -> addView(index, icon, string) }
     }
 
-    fun configureGenericView(icon: IconView.Icon?, displayedStrings: List<SpannableStringBuilder>) {
+    /**
+     * Builds a single row titled with the first of [displayedStrings]. Without a [subtitleSeparator]
+     * the subtitle is the last string; with one, it is every string after the first, joined by the
+     * separator with their spans kept.
+     */
+    @JvmOverloads
+    fun configureGenericView(
+        icon: IconView.Icon?,
+        displayedStrings: List<SpannableStringBuilder>,
+        subtitleSeparator: CharSequence? = null
+    ) {
         additionalTextContainer.removeAllViews()
         val child = LayoutInflater.from(context).inflate(R.layout.quick_find_result_row, additionalTextContainer, false)
         // first() throws NoSuchElementException on an empty list, so callers must pass at least
         // one string.
         child.findViewById<TextView>(R.id.title_view).text = displayedStrings.first()
         val subtitle = child.findViewById<TextView>(R.id.subtitle_view)
-        // Only the first and last strings are shown: with three strings the middle one is dropped,
-        // and with one string the subtitle is left as inflated.
+        // Without a separator only the first and last strings are shown, so with three strings the
+        // middle one is dropped. With one string the subtitle is left as inflated either way.
         if (displayedStrings.size > 1) {
-            subtitle.text = displayedStrings.last()
+            subtitle.text = if (subtitleSeparator == null) {
+                displayedStrings.last()
+            } else {
+                displayedStrings.drop(1).joinTo(SpannableStringBuilder(), subtitleSeparator)
+            }
             subtitle.visibility = View.VISIBLE
         }
         // The lookup is nullable because a row layout may not contain an icon view, and then the
